When a resource's capacity plan names a different number of shifts than its calendar's workday, the difference is lost silently. With fewer planned shifts, the capacity routine we request has slots that stop short of the full day, even though its flow range covers whole days. With more, the extra shifts vanish. The slots of every requested routine should add up to exactly one day whenever the calendar has shifts, with no capacity in shifts the plan leaves out. Each affected resource should be reported on the console with its flow days, so planners can correct the source data.

The need comes from how `createRoutine` pairs two sources. The calendar's first workday routine gives the shift boundaries, and the capacity plan gives one quantity per shift, matched by position. The loop runs over the calendar's shifts, but both `quantities` and `durations` are filled only while `ii < shifts.size()`. That keeps the two lists equally long, and it also means that a calendar shift the plan does not mention leaves no trace in the message.

The flow range in the same message does not shrink with it. "flow end" is computed from the day after the last covered day, so the routine claims whole days while its slots describe only part of one. The code that stretches the last slot to midnight does not help, because it applies only when `ii == numShifts-1`, and a short plan never gets that far inside the guarded branch.

Take a calendar with shifts 0-8, 8-16 and 16-24, and a plan for flow days 3 to 5 with the quantities 5 and 3. The flow range is 259200 to 518400, three full days. Today the quantities are 5 and 3 and the durations 28800 and 28800, which makes 57600 seconds, or 16 hours. Whoever receives this has to guess what the other eight hours mean. If the slots are applied as a repeating pattern, which I think is likely but have not confirmed, the second day starts eight hours too early and the drift grows.

With the new behaviour the same input gives the quantities 5, 3 and 0 and the durations 28800, 28800 and 28800. That is 86400 seconds, and the pattern lines up with midnight on every day of the range. The third shift carries an explicit zero, which says what the plan says: no capacity is planned there.

I considered stretching the last planned shift to midnight instead. It would also fill the day, but it would spread the quantity 3 over the 16-24 shift and invent capacity that nobody planned. Repeating the last quantity has the same flaw. Zero is the only value that adds nothing to the source. Keeping one entry per calendar shift, rather than merging the trailing ones, also leaves the lists easy to compare with the calendar.

A plan day with an empty shift list follows the same rule. Today it produces two empty lists; afterwards it produces a zero for each calendar shift, so the day is stated as having no capacity. This is a visible difference, and I accept it because an empty day is just the extreme case of a short one. A calendar whose workday has no shifts still yields two empty lists, since there are no boundaries to hang anything on.

The opposite mismatch needs no change in the numbers. With calendar shifts 6-14 and 14-22 and the planned quantities 4, 4 and 2, the message holds 4 and 4 with 50400 and 36000 seconds, both now and afterwards. There is no place in the calendar's day for the third quantity, and making up a boundary for it would be a guess. What is wrong is that the 2 disappears without a word, so this case gets a warning and keeps its result.

For the durations, I let the last shift take whatever remains of 86400 seconds after the earlier ones. For whole, half or quarter hours this equals the present arithmetic, which adds the distance from the shift's end to 24. It differs only where the cast to `long` cuts off a fraction. A first shift of 8.3333 hours starting at midnight, followed by one that lasts until 24, gives 29999 and 56400 today, one second short of the day. With the remainder rule it gives 29999 and 56401. I want the sum to be exact, so this small shift in the last slot is intended.

The rest of the duration rule stays as it is. A slot still absorbs the gap since the previous shift ended, and the previous end can simply be carried along in the loop instead of being looked up again. A last shift that runs past midnight is still cut off at 24, because its slot is the rest of the day in either form. Moving the hours after midnight to the following day is a separate question, since it would need the neighbouring routine day, and I leave it alone.

The warning belongs in `generatePlanIfNecessary`, not in `createRoutine`. The latter receives only an identifier for the resource, while the packet has the resource name and all routine days together. Reporting there allows at most two lines per resource, one for days with too few shifts and one for days with too many, instead of a line for every routine. A plan with short days 3 to 5 and 8 is described as flow day(s) 3-5, 8. Plain console output with a "Warning:" prefix is enough for planners to act on.

That placement brings one detail. Counting the calendar's shifts before the loop touches the calendar even when the plan holds no routine days, and then a resource with an unresolved calendar would fail where today the loop simply does nothing. Returning early on an empty list keeps that case quiet. With at least one routine day, the calendar is needed anyway, so nothing gets stricter.

Both the flow end and the warning need the last day of a routine, which differs between compressed and plain routine days. I move that choice into one small method so that the range printed is always the range sent. The lookup of the calendar's workday routine gets the same treatment, because the shift count in the warning and the slots in the message have to come from the same day. The signature of `createRoutine` stays unchanged, and so do the message name and the attribute names. `CmadIntegrationManager` only constructs this class as far as I know, and the constructor is not involved.

One thing still has to be checked on the receiving side: that the handler of `GuiCreateCapacityRoutine` accepts a zero quantity as an ordinary slot. I expect it does, since a plan could presumably contain a zero already, but it is the one assumption that reaches beyond this code.

Tests should capture the messages given to the dispatcher. They should pin down the three-shift calendar with two quantities, an empty shift list, an equal count that gives the same lists as before, and a surplus shift that leaves the lists alone. For each calendar that has shifts, the durations should sum to 86400, including the 8.3333 case. A further check should confirm that a matching plan prints no mismatch warning, and that a plan with both kinds of mismatch prints one line for each.

@@ -4,7 +4,8 @@
  * model with one packet per enabled type and one per resource in its selected plan, then sends
  * CreateMissingResources. The listener reacts to DoneResourceCheck only while a request is
  * outstanding. It sends one GuiCreateCapacityRoutine per routine day of each eligible packet, then
- * CompleteCmadInfoExtraction.
+ * CompleteCmadInfoExtraction. The slots of a routine follow the calendar's shifts and add up to
+ * one whole day; resources whose plan has a different number of shifts are reported.
  */
 package com.drarator.boeing.filing.fileimport.objextraction;
 
@@ -140,6 +141,9 @@
 		List<CmadRoutineDayInfo> routineInfo = currPacket.getCapacityPlan();
 		SchedulingCalendar calendar = (SchedulingCalendar) _domainModel.getModelElement(currPacket.getCalendar());
 		
+		if (routineInfo.isEmpty()) return;
+		reportShiftMismatches(currPacket, getShiftPattern(calendar).getNumberShifts());
+		
 		for (CmadRoutineDayInfo routine : routineInfo) {
 			
 			createRoutine(currPacket.getId(), routine, calendar);
@@ -148,6 +152,31 @@
 	}
 	
 	
+	/**
+	 * Prints at most two warnings per resource: one for the flow days with fewer shifts than the
+	 * calendar, one for those with more.
+	 */
+	protected void reportShiftMismatches(ResourceDefinitionPacket currPacket, int numShifts) {
+		StringBuilder shortDays = new StringBuilder();
+		StringBuilder longDays = new StringBuilder();
+		for (CmadRoutineDayInfo routine : currPacket.getCapacityPlan()) {
+			int numPlanned = routine.getShifts().size();
+			if (numPlanned == numShifts) continue;
+			
+			StringBuilder days = numPlanned < numShifts ? shortDays : longDays;
+			int firstDay = routine.getFlowDay();
+			int lastDay = getLastFlowDay(routine);
+			if (days.length() > 0) days.append(", ");
+			days.append(firstDay);
+			if (lastDay != firstDay) days.append("-").append(lastDay);
+		}
+		
+		String prefix = "Warning: Capacity plan for " + currPacket.getResourceName();
+		String calInfo = " shifts than the calendar (" + numShifts + ") on flow day(s) ";
+		if (shortDays.length() > 0) System.out.println(prefix + " has fewer" + calInfo + shortDays + "; missing shifts get no capacity");
+		if (longDays.length() > 0) System.out.println(prefix + " has more" + calInfo + longDays + "; extra shifts are ignored");
+	}
+	
 	protected void createRoutine(Identifier rsrcId,	CmadRoutineDayInfo routine, SchedulingCalendar calendar) {
 		
 		HashMap<String,Object> params = new HashMap<String,Object>();
@@ -158,8 +187,7 @@
 		props.add(new AttributeValue("flow start", routine.getFlowDay() * 24 * 60 * 60));
 		
 		// make sure to use the final flow day if this routine spans across days
-		int flowDayEnd = (routine instanceof CmadCompressedRoutineDayInfo) ?
-				((CmadCompressedRoutineDayInfo)routine).getFinalFlowDay() : routine.getFlowDay();
+		int flowDayEnd = getLastFlowDay(routine);
 		
 		// The end is the start of the day after the last covered day. For example, a compressed
 		// routine ending on day 5 gives 6 * 86400 = 518400.
@@ -172,48 +200,58 @@
 		now.set(Calendar.MINUTE,0);
 		now.set(Calendar.SECOND,0);
 		
-		List<CmadRoutineShiftInfo> shifts = routine.getShifts();
-		
-		List<Double> quantities = new ArrayList<Double>();
-		List<Long> durations = new ArrayList<Long>();
-		// Only the calendar's first workday routine sets the shift boundaries; the routine
-		// supplies only one quantity per shift.
-		Routine calRoutine = calendar.getRoutine(null);
-		DailyRoutine dailyRoutine = calRoutine.getFirstWorkdayRoutine();
-		int numShifts = dailyRoutine.getNumberShifts();
-		for (int ii=0; ii < numShifts; ii++) {
-			
-			// Calendar shifts beyond the routine's shift list are skipped, which keeps quantities
-			// and durations the same length; extra routine shifts are ignored.
-			if (ii < shifts.size()) {
-				CmadRoutineShiftInfo shiftInfo = shifts.get(ii);
-				quantities.add(shiftInfo.getQuantity());
-				
-				double thisShiftStart = dailyRoutine.getShiftStart(ii);
-				double thisShiftDur  = dailyRoutine.getShiftHours(ii);
-				// Each duration absorbs the gap since the previous shift ended, and the last one
-				// also runs to midnight, so the durations tile the day. Example: shifts 6-14 and
-				// 14-22 give 6-0+8 = 14 hours and 14-14+8+2 = 10 hours, that is 50400 and 36000
-				// seconds.
-				double prevShiftEnd = ii == 0 ? 0 : dailyRoutine.getShiftStart(ii-1) + dailyRoutine.getShiftHours(ii-1);
-				double hoursDuration = thisShiftStart - prevShiftEnd + thisShiftDur;
-				
-				// for the last shift, extend the duration to the end of the day
-				if (ii == numShifts-1) {
-					double thisShiftEnd = thisShiftStart + thisShiftDur;
-					hoursDuration += 24D - thisShiftEnd;
-				}
-					
-				Long durInSeconds = (long) (hoursDuration * 60 * 60);
-				durations.add(durInSeconds);
-			}
-		}
-		props.add(new AttributeValue("shift quantities",quantities));
-		props.add(new AttributeValue("shift durations",durations));
+		// Both lists have one entry per calendar shift.
+		DailyRoutine dailyRoutine = getShiftPattern(calendar);
+		props.add(new AttributeValue("shift quantities",getShiftQuantities(routine.getShifts(), dailyRoutine.getNumberShifts())));
+		props.add(new AttributeValue("shift durations",getShiftDurations(dailyRoutine)));
 		
 		params.put("slotsChangedArray", props);
 		_dispatcher.acceptMsg(new AuroraMessage("GuiCreateCapacityRoutine", params));
 		
+	}
+	
+	
+	protected int getLastFlowDay(CmadRoutineDayInfo routine) {
+		return (routine instanceof CmadCompressedRoutineDayInfo) ?
+				((CmadCompressedRoutineDayInfo)routine).getFinalFlowDay() : routine.getFlowDay();
+	}
+	
+	// Only the calendar's first workday routine sets the shift boundaries.
+	protected DailyRoutine getShiftPattern(SchedulingCalendar calendar) {
+		Routine calRoutine = calendar.getRoutine(null);
+		return calRoutine.getFirstWorkdayRoutine();
+	}
+	
+	// Calendar shifts beyond the planned ones get no capacity; extra planned shifts are ignored.
+	protected List<Double> getShiftQuantities(List<CmadRoutineShiftInfo> shifts, int numShifts) {
+		List<Double> quantities = new ArrayList<Double>();
+		for (int ii=0; ii < numShifts; ii++) {
+			if (ii < shifts.size()) quantities.add(shifts.get(ii).getQuantity());
+			else quantities.add(0D);
+		}
+		return quantities;
+	}
+	
+	/**
+	 * Each duration absorbs the gap since the previous shift ended, and the last one takes the
+	 * rest of the day, so the durations tile the day exactly. Example: shifts 6-14 and 14-22 give
+	 * 14 and 10 hours, that is 50400 and 36000 seconds.
+	 */
+	protected List<Long> getShiftDurations(DailyRoutine dailyRoutine) {
+		List<Long> durations = new ArrayList<Long>();
+		int numShifts = dailyRoutine.getNumberShifts();
+		long secondsLeft = 24 * 60 * 60;
+		double prevShiftEnd = 0;
+		for (int ii=0; ii < numShifts; ii++) {
+			double thisShiftStart = dailyRoutine.getShiftStart(ii);
+			double thisShiftDur = dailyRoutine.getShiftHours(ii);
+			double hoursDuration = thisShiftStart - prevShiftEnd + thisShiftDur;
+			long durInSeconds = (ii == numShifts-1) ? secondsLeft : (long) (hoursDuration * 60 * 60);
+			durations.add(durInSeconds);
+			secondsLeft -= durInSeconds;
+			prevShiftEnd = thisShiftStart + thisShiftDur;
+		}
+		return durations;
 	}
 
 
